When the service agreement page fails to load, for example because the phone is offline when the screen opens, the error view appears and stays there. Tapping it does nothing. The only way to try again is to leave the screen and open it from the About page again. The error view should work as a retry control. A tap should bring back the loading spinner and load the page that failed again. That is the agreement page itself, or the linked page the user had followed inside the screen, not always the start page.

Today `initView` only looks up `mErrorPage` and uses it as something to show or hide. `onPageStarted` hides it, and `onReceivedError` makes it visible and hides the WebView. Nothing is ever attached to it. The activity's own `onClick` is empty, and no listener is registered anywhere near the error view. So once a load fails, the screen is stuck. The page URL is loaded exactly once, from `onCreate` through `loadAgreement`, and nothing calls that path again. Because `shouldOverrideUrlLoading` keeps every link inside the WebView, the failing page may not even be the agreement start page. It can be any page the user has clicked into.

The wanted behaviour is that a tap on the error view retries. I give the error view its own anonymous `View.OnClickListener` that calls a new private `retryLoad`. I do not route it through the activity's `onClick`. That override exists because the base class demands it, and I would rather not rely on the base class also implementing the listener interface. A dedicated listener keeps the retry wiring local and obvious.

Deciding what to reload needs some state. `webview.reload()` is tempting, but after a failed main-frame load it is unclear what the WebView considers its current page. Always calling `loadAgreement` would throw away the user's place if a linked page failed. So I record the URL in `onPageStarted` into a new field, `mLastUrl`. That callback fires for main-frame navigations, including the one that ends in an error, so it holds the page that actually failed. If it is still null, `retryLoad` falls back to `loadAgreement`, which keeps the single existing place where the start URL lives.

The spinner matters too. The comment on `progressDialog` says `dialogShow` must run before any page can finish, because `onPageFinished` calls `dialogCancel`. A retry starts a new load, and that load will end in `onPageFinished` and dismiss the dialog. So `retryLoad` calls `dialogShow` before `loadUrl`, and the comment gets a note that a retry creates the dialog again. `dialogShow` always builds a fresh `Dialog`, so I guard against stacking. If `progressDialog` is non-null and still showing, the retry returns early. While the dialog is up it is modal, so this is mostly defensive. It still keeps two spinners from piling up if a tap ever gets through.

`retryLoad` also hides `mErrorPage` straight away. `onPageStarted` would hide it shortly anyway, but hiding it at once gives instant feedback and avoids a second tap landing on it in between. I update the comment in `onReceivedError` to say the error view now offers a retry.

Take the example of opening the screen with no network. `onPageStarted` fires with the agreement URL, so `mLastUrl` holds it. `onReceivedError` shows the error view and hides the WebView, and `onPageFinished` dismisses the dialog. Today a tap on the error view has no effect. With the new lines the tap hides the error view, shows "加载中..." again, and calls `webview.loadUrl` with the agreement URL. If the network is back, the normal finish path shows the WebView. In a second case the agreement loads and the user follows a link to another page, which then fails. `mLastUrl` is that link's URL, so the retry reloads the linked page, not the start page.

Some edge cases remain. `onReceivedError` with this overload also fires for failed sub-resources, so the error view can appear even though the main document loaded. A retry then reloads that whole page, which is harmless. The dialog is cancelable. If the user backs out of the spinner during a retry and taps the error view again, `isShowing` is false and a new retry starts, which is what they would expect. Nothing in the calling code changes. The About screen still starts the activity with a plain intent, and the test that opens it from About sees the same start-up sequence.

A test should cover a few things. It should simulate a main-frame error and check that the error view is visible and clickable. Clicking it should show the dialog again and request the same URL that started loading. After navigating to a second URL and failing there, the retry should target that second URL.

@@ -24,8 +24,13 @@
     private View mErrorPage;
     private WebView webview;
     /**
-     * Created in dialogShow and dismissed in onPageFinished, so dialogShow must run before any
-     * page can finish loading.
+     * URL of the last page that started loading, so a tap on the error view retries that page
+     * rather than always going back to the agreement start page.
+     */
+    private String mLastUrl;
+    /**
+     * Created in dialogShow (again for each retry from the error view) and dismissed in
+     * onPageFinished, so dialogShow must run before any page can finish loading.
      */
     private Dialog progressDialog;
 
@@ -80,6 +85,13 @@
     private void initView()
     {
         mErrorPage = findViewById(R.id.error_page);
+        // Tapping the error view retries the page that failed.
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webview = (WebView) findViewById(R.id.setting_web_view);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -93,6 +105,22 @@
         webview.loadUrl("http://www.service-terms.example/term-mobile/");
     }
 
+    //点击错误页重新加载
+    private void retryLoad()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A load is already in progress; do not stack another dialog.
+            return;
+        }
+        mErrorPage.setVisibility(View.GONE);
+        dialogShow();
+        if (mLastUrl != null) {
+            webview.loadUrl(mLastUrl);
+        } else {
+            loadAgreement();
+        }
+    }
+
     private class webViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,6 +132,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLastUrl = url;
             mErrorPage.setVisibility(View.GONE);
         }
         @Override
@@ -115,7 +144,8 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload runs for failures of any resource on the page, not only the main
-            // document; the WebView is hidden while the error view is shown.
+            // document; the WebView is hidden while the error view is shown, and a tap on the
+            // error view reloads the page that last started loading.
             mErrorPage.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
             super.onReceivedError(view, request, error);
